When a reader scrolls to the end of a book list, nothing says so. Once a page after the first comes back empty, loading simply stops, which looks the same as a stalled or failed load.

Below the last book, show a short line saying the list has ended and how many books it holds. It should go away when the list is refreshed or more books arrive, and still be there if the screen is rebuilt with the same books. An entirely empty category keeps its present empty message, and a response that cannot be read must not claim the end.

The response callback already knows when a category runs out. An empty page past the first takes the branch that calls setCanLoadMore(false) and passes false to isLoadSuccess. Only page 1 gets anything visible there, through showEmptyView14. For every later page the knowledge goes to the caller and to a private field, and the reader sees the last row with nothing after it. That is the gap I want to close, and the place to close it is the spot where the emptiness is detected.

Take a category whose page 1 brings 20 books and page 2 brings 16, with page 3 returning []. Under the present lines, page 3 sets canLoadMore to false, reports false, and adds nothing to books, so the screen shows the same 36 rows as before the request. With the new lines the same response also puts a footer under row 36 reading 已经到底了，共36本. The two calls to setCanLoadMore and isLoadSuccess keep their values and their order, so a parent that reacts to them gets what it gets now.

I considered a toast, but it vanishes, and a reader who scrolls up and back down would be left guessing again. I also considered appending a special entry to books. That would be worse, since the list is meant to hold real BookBean objects, and an artificial one would need handling in the row display and on tap. The adapter comes from a library that supports footer views outside the data, which fits: books stays purely books, and its size is directly the number to display.

The parent could draw the message instead, as it already receives the boolean. However, false covers both an empty page and one that cannot be parsed, so the parent cannot tell the two apart without a changed callback. ReadVipFragment creates one of these fragments for each tab from tab.cateNo, and each has its own books and its own end. Keeping the footer in the fragment gives every tab the right answer with no change to any caller.

The unparseable case deserves a deliberate decision. That response stops further loading as well, but it is no evidence that the category is exhausted. Saying that the list has ended would be a false statement to someone who could pull to refresh and find more. So the null check on courseList5JsonArray keeps its behaviour for later pages, and only a response that parsed and turned out empty marks the end.

Next is the question of when the footer goes away. On page 1 the old rows are cleared, so the end state has to be cleared with them; otherwise a refreshed list of 20 books would still carry a line claiming 36. I do this just before books.clear(), while the rows above the footer are still in the list, because the adapter probably derives the footer's position from the data size. The timing matches the existing comment about the clear: rows and footer both stay on screen until the new page arrives, and then leave together.

Books can also arrive after an end was recorded, if the parent asks for a further page and the category has grown in the meantime. The branch that sets canLoadMore back to true therefore also drops the end state. Without that, the new books would appear above a footer that still says the list is over and gives an outdated count. Asking again and getting another empty page is harmless, because setting the footer replaces the first one instead of stacking a second.

There is a less obvious combination: page 1 fails to parse and the parent then asks for page 2, which returns []. Here page5 is 2, so the empty branch takes the later-page route, yet books holds nothing. A line saying the list has ended with 0 books would be silly next to an empty view. I make the recorded state depend on books being non-empty, so this input shows no footer, and whatever the first page put on screen remains.

The end state has to live in a field and not only in the adapter. initRecyclerView builds a new BookAdapter around the existing books, while the fragment object keeps its fields. If the view is torn down and initialised again, which probably happens when a pager discards distant tabs, the books return but a footer held only by the old adapter would not. Rendering from the field right after the adapter is attached covers that. On the very first initialisation the field is false and the call has nothing to remove.

For the same reason I create the TextView afresh each time and do not keep a reference to it. A cached view could still be attached to the previous adapter's footer container, and adding it to another parent throws. Creating one small text view when a list ends costs next to nothing. If the fragment has no context at that moment the footer is skipped, but the state stays recorded, so the next initialisation can still draw it.

The line is built in code instead of through a new layout resource, which keeps the feature within this class. It is centred grey text with some vertical padding scaled by the display density, and the wording is a literal in the same way as the existing empty message. Since the footer sits after all the books, it does not shift the positions that taps use to index them. What still has to be checked is whether BookAdapter does anything of its own with footers, since removing them clears all of them.

A test should pin down the responses that matter. Pages of 20, 16 and [] should end with the footer showing 36, with canLoadMore false and false reported once for the last page. A following page 1 with 20 books should leave no footer. An empty page 1 should show only the empty view, and an unparseable page 3 should add no footer. Re-running initRecyclerView after the end was reached should bring the footer back with the same count.

@@ -5,11 +5,15 @@
  * advance the page counter and load again. loadData asks MainPresenter for the page, turns the
  * returned JSON array into BookBean objects and appends them to the books list, which the adapter
  * displays. Scroll direction hides or restores the floating audio player, and a tapped row opens
- * that book's detail screen.
+ * that book's detail screen. Once a page after the first comes back empty, a footer below the
+ * last book says that the list has ended and how many books it holds.
  */
 package com.welvotia.ui.fragment.home.home
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,6 +70,12 @@
      */
     private val books: ArrayList<BookBean> = arrayListOf()
     private var canLoadMore: Boolean = true
+
+    /**
+     * True once a page after the first came back empty while books holds something. It outlives
+     * the adapter, so initRecyclerView can put the end footer back on a new one.
+     */
+    private var reachedEnd: Boolean = false
     private var subCateNo: String = ""
     /**
      * Page number sent to the presenter. When it is 1, loadData clears books before adding the
@@ -115,6 +125,8 @@
         })
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(_mActivity)
         dataBinding.recyclerView.adapter = bookAdapter
+        // A new adapter starts without a footer, even when books already holds the whole list.
+        renderEndFooter()
         bookAdapter?.setOnItemClickListener { adapter, view, position ->
             onBookItemClick(adapter, view, position)
         }
@@ -166,6 +178,48 @@
         this.canLoadMore = canLoadMore
     }
 
+    /**
+     * Records whether the list has ended and updates the footer to match. A list without any
+     * books never counts as ended, because the empty view speaks for it.
+     */
+    private fun updateEndState(ended: Boolean) {
+        reachedEnd = ended && books.isNotEmpty()
+        renderEndFooter()
+    }
+
+    /**
+     * Shows or removes the end footer according to reachedEnd. Setting it again replaces the
+     * earlier footer, so there is never more than one.
+     */
+    private fun renderEndFooter() {
+        if (!reachedEnd) {
+            bookAdapter?.removeAllFooterView()
+            return
+        }
+        val footerContext = context ?: return
+        bookAdapter?.setFooterView(createEndFooter(footerContext))
+    }
+
+    /**
+     * Builds a new view on every call, because a kept one could still be attached to the footer
+     * container of an earlier adapter.
+     */
+    private fun createEndFooter(footerContext: Context): TextView {
+        val density = footerContext.resources.displayMetrics.density
+        val verticalPadding = (16 * density).toInt()
+        val tvEndFooter = TextView(footerContext)
+        tvEndFooter.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        tvEndFooter.gravity = Gravity.CENTER
+        tvEndFooter.setPadding(0, verticalPadding, 0, verticalPadding)
+        tvEndFooter.setTextColor(Color.parseColor("#999999"))
+        tvEndFooter.textSize = 13f
+        tvEndFooter.text = "已经到底了，共${books.size}本"
+        return tvEndFooter
+    }
+
     fun showEmptyView14() {
         var emptyView = View.inflate(context, R.layout.item_empty1, null)
         var tvEmptyTitle: TextView = emptyView.findViewById(R.id.tvEmptyTitle)
@@ -190,7 +244,11 @@
             val courseList5JsonArray = JsonUtils.parseArray(it)
             // The clear runs inside the callback, so the old rows stay on screen until the new
             // page arrives.
-            if (page5 == 1) books.clear()
+            if (page5 == 1) {
+                // The footer goes first, while the books above it are still in the list.
+                updateEndState(false)
+                books.clear()
+            }
             // A response that JsonUtils cannot parse as an array disables further loading. On page
             // 1 it also redraws the cleared list and shows the empty view.
             if (courseList5JsonArray == null) {
@@ -208,12 +266,14 @@
             val bookBeanList =
                 Gson().fromJson<ArrayList<BookBean>>(courseList5JsonArray.toString(), bookBeanListType)
             // Example: if page 3 returns [], loading more is disabled and isLoadSuccess gets
-            // false, but no empty view appears because the page is not 1.
+            // false, but no empty view appears because the page is not 1. The end footer appears
+            // below the books of pages 1 and 2 instead.
             if (bookBeanList == null || bookBeanList.isEmpty()) {
-                if (page5 == 1) showEmptyView14()
+                if (page5 == 1) showEmptyView14() else updateEndState(true)
                 setCanLoadMore(false)
                 isLoadSuccess?.invoke(false)
             } else {
+                updateEndState(false)
                 setCanLoadMore(true)
                 isLoadSuccess?.invoke(true)
             }
